The account tab test can pass, or fail in the wrong place, because some steps are judged on what an earlier step left behind. The second logout accepts the latest dialog without checking that it is on screen, so a question that never reappears can go unnoticed. Answering "No" is checked only against the login flag, though logout also clears the token and the saved user. A row that opens two screens is blamed on the next row, and a refused profile update is ignored. Each step should be judged on its own result, with failures that say what went wrong.

The test walks one signed-in user through the account tab: it prepares a profile on the server, opens each row, declines a logout and then accepts one. The steps share state that outlives them: the queue of launched intents, the latest dialog and the stored session. In several places the check reads that shared state without first making sure that the step in question produced it. That is the fault I want to fix, and it is strongest in the logout part.

The second logout taps txtLogout, takes ShadowDialog.getLatestDialog() and presses the positive button straight away. The latest dialog is simply the last one shown, and dismissing it does not make it stop being the latest. The first dialog has just been closed with "No" and asserted to be closed, so if the second tap opened nothing, the test would pick up that same closed dialog. Its positive button most likely still runs its listener, which would clear the session and let every later assertion succeed. A tab that asks only once would then look correct.

The natural discriminator is isShowing. After "No" the test already requires isShowing to be false, so requiring it to be true after the next tap tells a fresh question from a stale one. I considered requiring a different dialog object instead, but that would forbid the screen from reusing one instance, which is harmless to the user. Whether the question is on screen is what matters, and it holds for either implementation. The same check belongs on the first question, so both logouts go through one helper that also checks the message text each time.

With concrete values: suppose the second tap does nothing. Under the present lines, the latest dialog is the declined one with isShowing false, nobody looks at that, and pressing its positive button probably leaves IS_LOGIN false, which is exactly what the following assertion wants. Under the new lines the helper stops with "Logout put no question on screen" before any button is pressed. When the question does appear, isShowing is true and the flow continues as it does today.

The "No" branch has a narrower gap. Its comment says the session stays as it was, yet it looks only at IS_LOGIN and at whether a screen was launched. The comment further down says that logout leaves USER_TOKEN as an empty string and removes LOGIN_USER, so a "No" handler that wiped either of those while keeping the flag would get through. I read the token before the first question and compare it afterwards, and I require the saved user to be present. I also require the main screen not to be finishing, which gives the final isFinishing assertion something to contrast with.

The same session check is useful at one more moment: after the question appears and before it is answered. The test is named for logging out after asking, but nothing now shows that the session is intact while the dialog is up. A handler that cleared the token first and asked second would be caught there. Since two moments share the check, its messages carry the moment, so a failure reads either "before the question was answered" or "after answering No". For the saved user I settle for presence rather than exact text, because a background refresh could in principle store it again and I do not want the test to hang on its formatting.

The row helper has a comment claiming that each row starts from an empty queue. That is only true if every row launches exactly one screen, because nextStarted takes a single intent. If layEditProfile launched its screen twice, the first check would pass and layAbout would receive the second EditProfileActivity intent, so the failure would point at the wrong row. With the new lines the helper fails at once with "layEditProfile opened more than one screen". A row that opens nothing now gives a bare null failure from the double bang; naming the row is more helpful there too.

I check the queue after taking the row's intent rather than draining it before the tap. Draining would restore isolation, but it would silently discard the unwanted launch, and a double launch is a defect worth failing on. The healthy path is unaffected: the test already expects an empty queue after "No", so every row must already be launching just one screen.

The set-up has the same flavour of problem. The PUT is executed and closed without anyone reading its status. If it were answered with 500, the name would not be stored and the test would go on to poll for a saved user that never gains it, ending far from the cause. Reading isSuccessful inside use still closes the response and reports "Profile update answered 500" at the point of failure. It looks at the HTTP status only; a refusal wrapped in a successful status would still surface later through the polling.

Nothing the test checks today is dropped. The button presses, the dismissal after "No", the question's text and the launched-screen check all stay, some of them inside the helpers. The helpers are private to the class, so other tests should be unaffected, and the only new import is assertNotNull. What remains to confirm is that the test still passes against the present screens; I expect so, since each added condition describes behaviour that the flow already relies on or claims in its comments.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +37,10 @@
             .put(body.toRequestBody("application/json".toMediaType())).build()
         // A separate client makes this call before MainActivity starts, so the app only learns the
         // name through its own profile fetch.
-        OkHttpClient().newCall(put).execute().close()
+        // A refused update fails here with its status, not later as a name that never arrives.
+        OkHttpClient().newCall(put).execute().use { reply ->
+            assertTrue("Profile update answered ${reply.code}", reply.isSuccessful)
+        }
         val main = start(MainActivity::class.java).get()
         // The fetch finishes on OkHttp's threads, so the test polls until the saved user JSON
         // holds the new name before opening the tab.
@@ -48,10 +52,15 @@
         assertEquals("9123456780", main.findViewById<TextView>(R.id.txtUserNumber).text.toString())
 
         // Each tap first lets a second pass, so the throttled row listeners accept it. nextStarted
-        // takes the launched intent off the queue, so each row's check starts from an empty one.
+        // takes only one launched intent off the queue, so a row must leave no second one behind:
+        // the next row's check would read it as its own.
         fun open(row: Int): android.content.Intent {
+            val name = main.resources.getResourceEntryName(row)
             main.findViewById<View>(row).tap()
-            return nextStarted(main)!!
+            val started = nextStarted(main)
+            assertNotNull("$name opened nothing", started)
+            assertNull("$name opened more than one screen", nextStarted(main))
+            return started!!
         }
         assertEquals(EditProfileActivity::class.java.name, open(R.id.layEditProfile).component!!.className)
         open(R.id.layAbout).let {
@@ -68,18 +77,13 @@
         assertEquals(SavedAddressActivity::class.java.name, open(R.id.layAddress).component!!.className)
 
         // "No" leaves the session as it was.
-        main.findViewById<View>(R.id.txtLogout).tap()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to logout?",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
-        assertFalse(dialog.isShowing)
-        assertTrue(prefs.getBoolean(ConstantUtils.IS_LOGIN, false))
-        assertNull(nextStarted(main))
+        val token = prefs.getString(ConstantUtils.USER_TOKEN, null)
+        val declined = askToLogOut(main, token)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        assertFalse(declined.isShowing)
+        assertStillSignedIn(main, token, "after answering No")
 
-        main.findViewById<View>(R.id.txtLogout).tap()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        askToLogOut(main, token).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         assertFalse(prefs.getBoolean(ConstantUtils.IS_LOGIN, true))
         // Logout leaves USER_TOKEN stored as an empty string but removes LOGIN_USER entirely,
         // hence the two different asserts.
@@ -90,4 +94,25 @@
         // tab.
         assertTrue(main.isFinishing)
     }
+
+    // Taps Logout and returns the question it puts up. A dismissed dialog stays the latest one, so
+    // the question must be on screen, or an earlier one could be answered in its place.
+    private fun askToLogOut(main: MainActivity, token: String?): AlertDialog {
+        main.findViewById<View>(R.id.txtLogout).tap()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Logout put no question on screen", dialog.isShowing)
+        assertEquals("Are you sure you want to logout?",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertStillSignedIn(main, token, "before the question was answered")
+        return dialog
+    }
+
+    // Checks everything that logout would change, not the login flag alone.
+    private fun assertStillSignedIn(main: MainActivity, token: String?, moment: String) {
+        assertTrue("Signed out $moment", prefs.getBoolean(ConstantUtils.IS_LOGIN, false))
+        assertEquals("Token changed $moment", token, prefs.getString(ConstantUtils.USER_TOKEN, null))
+        assertNotNull("Saved user removed $moment", prefs.getString(ConstantUtils.LOGIN_USER, null))
+        assertNull("Screen opened $moment", nextStarted(main))
+        assertFalse("Main screen finished $moment", main.isFinishing)
+    }
 }
